The two ways into the WebAuthor main page behave differently. After a POST login, the token is registered with the API interceptor and sent in the "user" cookie. A GET that refreshes the session only places the refreshed token in the page model. If the refresh yields a new token, API calls still check against the old one. Also, when the POST is rejected for bad login arguments, the user sees a generic 500 error page, while a dead session on GET goes back to the login page. Both entry points should set up the session the same way, and a rejected login should return to the login page, showing the reason in developer mode.

Today postLogin does three things once loginToMIS returns a token. It hands the token to authInterceptor.setmToken. It writes an HttpOnly "user" cookie holding the token. It puts the token into the model through goToWebAuthorMainPage. getLogin calls refreshMISSessionByActualUserData, described in its own comment as validating the session or refreshing it, and passes the result only to goToWebAuthorMainPage. The interceptor and the cookie are never touched on that path.

This is a real inconsistency. The class header says AuthInterceptor holds the token that API calls are checked against. If a refresh produces a token different from the one the last POST registered, the index page receives the new token while the interceptor still compares against the old one. The browser also still carries the old cookie. Take an example: the last POST issued T1, and a later GET refresh returns T2. The page model gets T2, but setmToken still holds T1 and the cookie still says T1. The page then works from a token the rest of the application does not recognise.

The second gap is on the failure side. getLogin already treats IllegalMISLoginArgsException as "no usable session" and sends the user to redirectToLoginPage. postLogin does not catch it. The exception therefore falls through to misLoginControllerErrors, which renders "common/error" with status 500 and the exception message. A wrong combination of username, password and token is an ordinary outcome of a login form, not a server fault. The developer login page in particular is the natural place to return to with the reason.

For the first part, I want one private method that makes a token the current session token. It registers the token with authInterceptor, adds the cookie, and renders the main page. postLogin and getLogin both end in it. The cookie code moves as it is: the same name "user", the same HttpOnly flag and no max age, so the stored format the interceptor reads from the cookie does not change. I considered adding the interceptor and cookie lines directly into getLogin. A copy of the cookie setup in two handlers is exactly how such drift could come about, so one shared method is the better choice. goToWebAuthorMainPage stays as the final step, so the model attribute "token" and the "index" view are unchanged.

getLogin needs an HttpServletResponse to write the cookie, so I add it as a handler parameter before Model. Spring resolves it by type, and nothing calls the method directly, so the mapping is unaffected. If the refresh returns the same token the POST issued, setting it again and reissuing an identical cookie is harmless.

For the second part, postLogin wraps only the loginToMIS call in a try/catch for IllegalMISLoginArgsException. Any other exception still reaches misLoginControllerErrors exactly as before. On the rejected path nothing is registered and no cookie is set. That matches today's behaviour, where the exception escapes before those lines run. The interceptor keeps whatever token it held before, again as today; I am deliberately not changing that.

The order of statements matters here. serverInfo.setServerUrl still runs before loginToMIS. So when a rejected POST leads to the non-developer redirect, "redirect:" plus serverInfo.getServerUrl() points at the server URL this very request supplied. If the request had no serverUrl, it points at getWebauthorWebUrl. The existing comment on that block says redirectToLoginPage uses the stored value "later". It now also uses it immediately on a rejected login, so that comment needs updating.

To carry the reason, redirectToLoginPage gains a second form that takes a reason string. The existing one-argument form delegates with null, so getLogin's dead-session path keeps producing exactly the model it produces today. In the developer branch, a non-empty reason is added as "errorMessage", next to the existing "misUrl". I use the same attribute name the error view already receives from misLoginControllerErrors, so the templates share one convention. The devLogin template probably still has to be checked so that it actually renders that attribute. If it does not, the attribute is simply ignored and nothing breaks.

I deliberately do not put the reason into the model on the redirect branch. With Spring MVC's default settings, model attributes on a "redirect:" view can end up appended to the redirect URL as query parameters. That would change the URL sent to the MagicInfo server's login page, which that server may not expect. Logging the rejection covers the non-developer case. The log line uses the exception message only, as misLoginControllerErrors already does, so the credentials stay out of the log as the existing info line intends.

For the developer check I keep the exact condition: getWebauthorDevelopment() must be non-null and equal "1". Strings.isNullOrEmpty, already imported and used in postLogin, guards the optional reason, so a null or empty message adds nothing. That keeps the dev page from showing an empty error box on the GET path.

Now the example from the failure side. Suppose a POST is sent with a token that loginToMIS rejects by throwing IllegalMISLoginArgsException, development mode is "1", and serverUrl is empty. Today the response is the "common/error" view, with errorMessage set to the exception message and javax.servlet.error.status_code 500. With the change, serverInfo still stores getWebauthorWebUrl, and the response is the "devLogin" view. Its misUrl is getWebauthorWebUrl and its errorMessage is the exception message. With development mode unset, the same request today also ends on the error page. With the change it becomes a redirect to the stored server URL, and the model is empty.

Comments need adjusting in several places. The class header describes only the POST as registering the token and says the POST must run before API use; both now apply to the GET as well, and rejected arguments on either entry lead to the login page. The postLogin Javadoc should say what happens to a rejected combination. The getLogin Javadoc should say that a refreshed session is registered like a POST login. The two comments that used to sit in postLogin move into the new method along with the code they describe.

A test should pin down several things. A GET whose refresh returns a token different from the previous POST must call setmToken with the new token, add a "user" cookie with it and flag it HttpOnly, and render "index" with it in the model. A POST where loginToMIS throws IllegalMISLoginArgsException in development mode must render "devLogin" with misUrl and errorMessage set, and must neither call setmToken nor add a cookie. Without development mode, the same POST must return "redirect:" followed by the submitted serverUrl. A POST where loginToMIS throws some other runtime exception must still end in "common/error". A GET with a dead session in development mode must render "devLogin" without an errorMessage attribute, exactly as today. The /inspireToken endpoint is untouched, and its status mapping should keep passing its existing cases.

@@ -1,10 +1,12 @@
 /*
  * Handles entry into the WebAuthor page under /main: a POST logs the user into the MagicInfo
- * server and renders the index view with a token, a GET reuses or refreshes the existing session,
- * and /inspireToken calls the service's inspireToken and maps the outcome to a status. State is
- * shared through injected singletons: ServerInfo keeps the server URL chosen at login, and
- * AuthInterceptor holds the token that API calls are checked against, so the POST must run before
- * API use. Any unhandled exception renders the common/error view.
+ * server, a GET reuses or refreshes the existing session, and both register the resulting token
+ * the same way before rendering the index view with it; /inspireToken calls the service's
+ * inspireToken and maps the outcome to a status. State is shared through injected singletons:
+ * ServerInfo keeps the server URL chosen at login, and AuthInterceptor holds the token that API
+ * calls are checked against, so a POST or GET must run before API use. Rejected login arguments
+ * on either entry lead to the login page; any other unhandled exception renders the common/error
+ * view.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -58,7 +60,9 @@
 
   /**
    * Every parameter is optional, so either credentials or a token may be sent; which combination
-   * is accepted is decided by loginToMIS.
+   * is accepted is decided by loginToMIS. A combination it rejects with
+   * IllegalMISLoginArgsException leads back to the login page, with the reason shown on the
+   * developer page, instead of to the common/error view.
    */
   @PostMapping
   public String postLogin(@RequestParam(required = false) String username,
@@ -71,7 +75,8 @@
                           Model model) {
 
     // An explicit serverUrl wins; otherwise the configured web URL is stored, and
-    // redirectToLoginPage later uses this stored value as its redirect target.
+    // redirectToLoginPage uses this stored value as its redirect target, both for a rejected
+    // login below and for a later GET whose session is gone.
     if (!Strings.isNullOrEmpty(serverUrl)) {
       serverInfo.setServerUrl(serverUrl);
     }
@@ -82,31 +87,34 @@
     // The password and token are not part of this log line.
     logger.info("Login controller params: username={} language={} contentId={} serverUrl={}", username, language, contentId, serverUrl);
 
-    String actualToken = misLoginService.loginToMIS(username, password, token, language, contentId);
+    String actualToken;
+    try {
+      actualToken = misLoginService.loginToMIS(username, password, token, language, contentId);
+    }
+    catch (IllegalMISLoginArgsException ex) {
+      // Nothing is registered and no cookie is set; the serverUrl stored above is kept, so the
+      // redirect goes to the server this request named.
+      logger.error("Login rejected: {}", ex.getMessage());
+      return redirectToLoginPage(model, ex.getMessage());
+    }
 
-    // API calls pass AuthInterceptor only with a registered token, sent back in the "user" cookie
-    authInterceptor.setmToken(actualToken);
-    // No max age is set, so the cookie lasts for the browser session, and HttpOnly keeps page
-    // scripts from reading it.
-    Cookie cookie = new Cookie("user", actualToken);
-    cookie.setHttpOnly(true);
-    response.addCookie(cookie);
-
-    // The same token is also placed in the model so the index view can use it.
-    return goToWebAuthorMainPage(actualToken, model);
+    return startWebAuthorSession(actualToken, response, model);
   }
 
   /**
    * A dead session shows up as IllegalMISLoginArgsException and leads to the login page; any other
-   * exception goes to misLoginControllerErrors.
+   * exception goes to misLoginControllerErrors. A live or refreshed session is registered exactly
+   * like a POST login, so the token refreshMISSessionByActualUserData returns becomes the one
+   * AuthInterceptor checks and the one the "user" cookie carries, even when it differs from the
+   * token the last POST issued.
    */
   @GetMapping
-  public String getLogin(Model model) {
+  public String getLogin(HttpServletResponse response, Model model) {
     logger.info("GET: getLogin()");
 
     try {
       String actualToken = misLoginService.refreshMISSessionByActualUserData(); // validate if session is still alive or refresh it
-      return goToWebAuthorMainPage(actualToken, model);
+      return startWebAuthorSession(actualToken, response, model);
     }
     catch (IllegalMISLoginArgsException ex) {
       return redirectToLoginPage(model);
@@ -140,14 +148,39 @@
     return "common/error";
   }
 
+  /**
+   * Makes the given token the current WebAuthor session token. POST and GET entries both end here,
+   * so the interceptor, the cookie and the index view always agree on one token.
+   */
+  private String startWebAuthorSession(String token, HttpServletResponse response, Model model) {
+    // API calls pass AuthInterceptor only with a registered token, sent back in the "user" cookie
+    authInterceptor.setmToken(token);
+    // No max age is set, so the cookie lasts for the browser session, and HttpOnly keeps page
+    // scripts from reading it.
+    Cookie cookie = new Cookie("user", token);
+    cookie.setHttpOnly(true);
+    response.addCookie(cookie);
+
+    // The same token is also placed in the model so the index view can use it.
+    return goToWebAuthorMainPage(token, model);
+  }
+
   private String redirectToLoginPage(Model model) {
+    return redirectToLoginPage(model, null);
+  }
+
+  private String redirectToLoginPage(Model model, String reason) {
     // Only the exact string "1" enables the developer login page, pre-filled with the configured
-    // URL; null or any other value redirects to the URL held in ServerInfo, which the last POST
-    // set.
+    // URL and, when a reason is given, showing it as errorMessage; null or any other value
+    // redirects to the URL held in ServerInfo, which the last POST set. The reason is kept out of
+    // the model on a redirect, where model attributes may be appended to the target URL.
     if (magicInfoProperties.getWebauthorDevelopment() != null && magicInfoProperties.getWebauthorDevelopment().equals("1")) {
       logger.info("Accessed WebAuthor developer page.");
       String defaultMisUrl = magicInfoProperties.getWebauthorWebUrl();
       model.addAttribute("misUrl", defaultMisUrl);
+      if (!Strings.isNullOrEmpty(reason)) {
+        model.addAttribute("errorMessage", reason);
+      }
       return "devLogin";
     }
     return "redirect:" + serverInfo.getServerUrl();
